When the built-in printer can't be reached, the app always gives the same vague answer. It asks whether Bluetooth is on even when the phone could tell, and a connection that never opens is blamed on the paper. Staff are left guessing. Both the status check and printing should say which it is: no Bluetooth on the device, Bluetooth off, Bluetooth still starting, or Bluetooth on but no built-in printer. If the connection can't be opened, printing should report not connected instead of failed, and say that nothing was sent. The paper advice should remain for failures after connecting.

Today status() and printRaw() both end in the same sentence when device() gives null: "The built-in printer was not found. Is this a SUNMI device with Bluetooth on?" That puts to the user a question the platform can answer. The adapter knows its own state, and a null device can come from several quite different situations, each with its own remedy. Someone with Bluetooth switched off needs to flip a switch, while someone holding a device without a built-in printer can retry all day for nothing.

The second weak spot is in the sending part of printRaw(). Creating the socket, calling connect(), writing and flushing all sit under one catch for Exception, and every failure there becomes PrintOutcome.failed with "The built-in printer did not take the receipt. Check the paper." If connect() throws, no byte has left the app, so paper has nothing to do with it. The outcome is misleading twice over: the advice is wrong, and failed suggests that a receipt may be half out when it certainly isn't.

For the first part I want one private function, notFound(), that turns the adapter's state into a sentence. It reads adapter()?.state once and branches on it: null means there is no adapter, STATE_ON means the radio works but no built-in printer is bonded, STATE_TURNING_ON means waiting is enough, and anything else, including turning off, means Bluetooth has to be switched on. Reading the state into one value matters because it can change at any moment; asking twice could give answers that don't fit together. I prefer state to isEnabled because isEnabled is just as false while the radio is starting, and telling someone to turn on what is already coming up isn't helpful.

The obvious alternative is to check the state before looking for the printer. I'd rather ask only after the lookup has come back empty. The successful path then stays as it is, and the existing permission message keeps its place, since a SecurityException from device() still goes to its own catch. It also keeps the wording in one place, where both status() and printRaw() now carry a copy of the same sentence. In printRaw() I put the call inside the try that already surrounds device(), so a SecurityException thrown while reading the state would be answered with the permission message there too, just as it is in status().

For the second part I considered a nested catch around connect() alone. That would miss a failure in createRfcommSocketToServiceRecord, which comes before any byte is sent and deserves the same answer. A local flag, connected, set right after connect() returns, covers both with the single catch that exists. When the flag is still false the outcome is notConnected with a message that nothing was sent; when it is true the failed outcome and its paper text are exactly what they are now. The socket is still closed by use in every case.

Take a device with Bluetooth switched off. The platform returns an empty bonded set in that state, so device() gives null, and both status() and printRaw() now answer with the question about the device and Bluetooth. Under the new lines the state is STATE_OFF, the else branch applies, and both answer "Bluetooth is off. Turn it on to reach the built-in printer." As a second example, let the printer be bonded but let connect() throw an IOException. Today that comes back as failed with "Check the paper."; afterwards it comes back as notConnected with "The built-in printer did not answer. Nothing was sent to it, so it is safe to try again." If write() throws instead, the result is the same before and after.

A few edges remain. Bluetooth may finish starting between the empty lookup and the reading of the state, in which case the user is told that the printer was not found, although a second attempt would work. That window is tiny and a retry clears it, so I accept it. Also, status() opens no connection, so it can say the printer is ready and a print can still report that it did not answer; that is already so today, only with a worse message.

CozyDevicePlugin constructs this class with a context and a width, and the constructor doesn't change, so that call stays good. What does change for a caller is the kind of outcome after a failed connect. The plugin probably passes the outcome on to the screen, but it still has to be checked whether anything treats failed and notConnected differently, for instance by offering a reprint. The header comment lists the cases that come back as outcomes, so it should mention the Bluetooth state and the failed connection as well.

A test should pin each adapter state to its message through both status() and printRaw(), including a null adapter. It should also use a socket that throws from connect() and one that throws from write(), check that the first gives notConnected and the second failed, and check that both sockets are closed. A case where creating the socket throws is worth adding, since that is the one a narrower catch would get wrong. A missing permission should keep its present message.

@@ -1,8 +1,9 @@
 /*
  * Implements ReceiptPrinter for a SUNMI device's built-in printer. Lines are encoded to ESC/POS
  * bytes by EscPosEncoder and sent through printRaw, which finds the bonded printer and writes the
- * bytes over a new SPP socket each time. Missing Bluetooth permission, a missing printer and
- * failed writes each come back as a PrintOutcome rather than an exception.
+ * bytes over a new SPP socket each time. Missing Bluetooth permission, Bluetooth that is absent,
+ * off or still starting, a missing printer, a connection that does not open and failed writes each
+ * come back as a PrintOutcome with its own message rather than an exception.
  */
 package rw.cozypalace.app.device.print
 
@@ -41,13 +42,31 @@
         }
     }
 
+    /**
+     * The outcome for when [device] finds nothing, worded after the state Bluetooth is in so that
+     * the message names the one thing to do about it.
+     */
+    private fun notFound(): PrintOutcome {
+        // Read once: the state can change at any moment, and the message must fit a single state.
+        val state = adapter()?.state
+        return PrintOutcome.notConnected(
+            when (state) {
+                null -> "This device has no Bluetooth, so it cannot reach a built-in printer."
+                BluetoothAdapter.STATE_ON -> "The built-in printer was not found. Does this device have one?"
+                BluetoothAdapter.STATE_TURNING_ON -> "Bluetooth is still starting. Try again in a moment."
+                // Off, or on its way off.
+                else -> "Bluetooth is off. Turn it on to reach the built-in printer."
+            },
+        )
+    }
+
     override fun status(): PrintOutcome = try {
         val d = device()
         when {
             // Readiness reuses the "printed" status code of a successful print; only the message
             // differs.
             d != null -> PrintOutcome("printed", "The built-in printer is ready.")
-            else -> PrintOutcome.notConnected("The built-in printer was not found. Is this a SUNMI device with Bluetooth on?")
+            else -> notFound()
         }
     } catch (e: SecurityException) {
         PrintOutcome.notConnected("Allow the app to use Bluetooth to reach the built-in printer.")
@@ -58,24 +77,29 @@
 
     override fun printRaw(bytes: ByteArray): PrintOutcome {
         val d = try {
-            device()
+            device() ?: return notFound()
         } catch (e: SecurityException) {
             return PrintOutcome.notConnected("Allow the app to use Bluetooth to reach the built-in printer.")
         }
-        if (d == null) {
-            return PrintOutcome.notConnected("The built-in printer was not found. Is this a SUNMI device with Bluetooth on?")
-        }
+        // Until this is true no byte has been sent, so a failure cannot be about the paper.
+        var connected = false
         try {
             val socket = d.createRfcommSocketToServiceRecord(SPP)
             // use closes the socket even when connect or write throws, so no connection is left
             // open between prints.
             socket.use {
                 it.connect()
+                connected = true
                 it.outputStream.write(bytes)
                 it.outputStream.flush()
             }
             return PrintOutcome.printed()
         } catch (e: Exception) {
+            if (!connected) {
+                return PrintOutcome.notConnected(
+                    "The built-in printer did not answer. Nothing was sent to it, so it is safe to try again.",
+                )
+            }
             return PrintOutcome.failed("The built-in printer did not take the receipt. Check the paper.")
         }
     }
